The symbol opacity is only a bare public number. Its comment calls it a percentage, yet it must be a fraction between 0 and 1. Nothing stops a value such as 1.5 or 80 from being stored. Drawing code turns it straight into an alpha component, so an out-of-range value yields an invalid colour and drawing fails.

Users and dialogs should be able to set the opacity either as a fraction or as a percentage, with out-of-range input brought back into bounds. Drawing code should get a valid alpha value, or a colour that already carries the symbol's transparency, from one place.

Today `opacite` is a public double that defaults to `1.` and has no accessor. The comment above it contradicts itself. The line comment says "opacité du symbole en %", and the Javadoc says "en % (compris entre 0 et 1)". Anyone who fills it from a user field labelled in percent can easily store 80 instead of 0.8. Nothing in the class catches that. Serialization and `copie()` simply carry the value along.

I know the drawing side computes `(int) (as.opacite * 255)` and passes it, probably, as the alpha argument of a `Color` constructor. That constructor only accepts 0 to 255. With `opacite = 0.8` the result is 204, which is fine. With `opacite = 1.5` it is 382, and with `opacite = -0.2` it is -51. Both are out of range and probably end in an `IllegalArgumentException` while painting the legend or a symbol. So the weakness is real: the only thing that keeps the value valid is the discipline of whoever writes it.

The option I want has three parts. First, a way to set the opacity as a fraction that is clamped to [0, 1]. Second, a way to read and set it as a percentage, because the comments already speak of percent and a dialog will naturally show it that way. Third, a single place that turns the opacity into an alpha component, or into a ready translucent colour, so each drawing routine does not repeat the multiplication by 255.

I keep the public field `opacite` exactly as it is. Callers read it directly, `copie()` copies it, and it is part of the serialized form of saved maps. Making it private would break every reader of the field, and changing its unit would make the values in existing map files be read wrongly. The field stays a fraction between 0 and 1, and the new methods only wrap it. I also add no new instance field, so the stored format is untouched.

For the fraction setter, `setOpacite` clamps with `Math.max(0., Math.min(1., valeur))`. A NaN input is ignored, and the previous value is kept, because clamping NaN yields NaN and storing that would be worse than doing nothing. `getOpacite` just returns the field. The percent pair delegates: `getOpacitePourcent` returns `opacite * 100.`, and `setOpacitePourcent` calls `setOpacite(pourcent / 100.)`. That way there is a single clamping rule.

Since the field stays public, someone can still assign 1.5 or NaN to it directly, so the setter alone does not make drawing safe. `getAlpha` therefore clamps again when it reads. It returns `ALPHA_MAX` when the field is NaN, which treats a nonsensical value as fully opaque, and that matches the default of `1.`. Otherwise it returns `(int) (o * ALPHA_MAX)` with `o` clamped to [0, 1]. I deliberately truncate with a cast rather than round, so for every in-range value the result is identical to what the drawing code computes today. For example, 0.5 gives 127 both ways, and 1.0 gives 255. `ALPHA_MAX` is a private constant of 255 placed next to `serialVersionUID`. As a static field it plays no part in serialization.

`appliquerOpacite(Color c)` returns `new Color(c.getRed(), c.getGreen(), c.getBlue(), getAlpha())`. It ignores whatever alpha `c` carried, because the symbol colours here are chosen by the user as plain colours and the opacity setting is meant to govern transparency. It returns null for a null colour. The negative-value colours such as `couleurSymboleNeg` are only meaningful in the two-colour mode and may well be unset, so a drawing routine that applies opacity uniformly should not trip on them. `java.awt.Color` is already imported, so nothing else is needed.

Both comments on the field become false once the unit is spelled out, so I rewrite them. They now state a fraction between 0 and 1 where 1 means opaque, and they point to `setOpacite` and `setOpacitePourcent` as the way to stay in range. The comments on `copie()` and `clone()` remain true. No instance field is added, and the shallow clone already covers everything.

Some examples. Today, `as.opacite = 80` followed by drawing gives an alpha of 20400 and a failure. With `setOpacitePourcent(80)` the field becomes 0.8, `getOpacitePourcent()` returns 80.0, and `getAlpha()` returns 204. `setOpacitePourcent(150)` stores 1.0, and `getAlpha()` returns 255. `setOpacite(-0.2)` stores 0.0, so alpha is 0. If code still writes `as.opacite = 1.5` directly, `getAlpha()` still returns 255, and `appliquerOpacite(Color.RED)` yields red with alpha 255 instead of an exception. Callers that never touch the new methods behave exactly as before, since the default value and every existing member are unchanged.

A test should pin down several things. Clamping at both ends in `setOpacite` and in `setOpacitePourcent`. NaN leaving the previous value in place. A percent round trip such as 25 giving 0.25 and back to 25.0. `getAlpha` agreeing with the current `(int) (opacite * 255)` formula for in-range values like 0.5 and 1.0. `getAlpha` staying within 0 to 255 when the field is assigned 1.5, -1 or NaN directly. `appliquerOpacite` keeping the RGB components, replacing alpha, and returning null for null. Moving the drawing routines onto `getAlpha` or `appliquerOpacite` is the natural follow-up in the panel classes. It is not needed for this class to offer the option.

@@ -13,6 +13,9 @@
 		// identifiant de sérialisation des cartes déjà enregistrées (.c)
 		private static final long serialVersionUID = 6242412581713768371L;
 
+		/**valeur alpha d'un symbole totalement opaque*/
+		private static final int ALPHA_MAX = 255;
+
 		//forme des symboles
 		/**type de forme des symboles*/
 		public int typeSymbole;
@@ -43,8 +46,9 @@
 		/**couleur du contour des symboles représentant les valeurs négatives*/
 		public Color couleurContourNeg;
 
-		// opacité du symbole en %
-		/**opacité du symbole en % (compris entre 0 et 1)*/
+		// opacité du symbole (fraction entre 0 et 1, voir setOpacitePourcent pour un pourcentage)
+		/**opacité du symbole, fraction comprise entre 0 et 1 (1 = opaque).
+		 * Utiliser setOpacite ou setOpacitePourcent pour garantir cet intervalle.*/
 		public double opacite = 1.;
 
 		// Coefficiet de correction
@@ -164,6 +168,29 @@
 		/**index de l'entité dont la valeur est la valeur médiane du champ sur lequel porte l'analyse*/
 		public int legMedIndex;
 
+		/**Retourne la composante alpha (0 à 255) correspondant à l'opacité,
+		 * ramenée dans l'intervalle valide même si le champ a été modifié directement.
+		 * @return int
+		 */
+		public int getAlpha() {
+			if (Double.isNaN(opacite)) {
+				return ALPHA_MAX;
+			}
+			double o = Math.max(0., Math.min(1., opacite));
+			return (int) (o * ALPHA_MAX);
+		}
+
+		/**Retourne la couleur donnée avec la transparence du symbole.
+		 * @param c couleur de base (la composante alpha de c est ignorée)
+		 * @return Color, ou null si c est null
+		 */
+		public Color appliquerOpacite(Color c) {
+			if (c == null) {
+				return null;
+			}
+			return new Color(c.getRed(), c.getGreen(), c.getBlue(), getAlpha());
+		}
+
 		
 		
 		
@@ -171,6 +198,24 @@
 		
 
 		public void vide() {
+		}
+
+		/**Retourne l'opacité du symbole (entre 0 et 1).
+		 * @return double
+		 */
+		public double getOpacite() {
+			return opacite;
+		}
+
+		/**Définit l'opacité du symbole ; la valeur est ramenée entre 0 et 1.
+		 * Une valeur non numérique (NaN) est ignorée.
+		 * @param valeur
+		 */
+		public void setOpacite(double valeur) {
+			if (Double.isNaN(valeur)) {
+				return;
+			}
+			opacite = Math.max(0., Math.min(1., valeur));
 		}
 
 		/**Retourne le numéro du champ sur lequel porte l'analyse.
@@ -187,5 +232,19 @@
 			champNum = valeur;
 		}
 
+		/**Retourne l'opacité du symbole en pourcentage (entre 0 et 100).
+		 * @return double
+		 */
+		public double getOpacitePourcent() {
+			return opacite * 100.;
+		}
+
+		/**Définit l'opacité du symbole en pourcentage ; la valeur est ramenée entre 0 et 100.
+		 * @param pourcent
+		 */
+		public void setOpacitePourcent(double pourcent) {
+			setOpacite(pourcent / 100.);
+		}
+
 		
 	}
